NewProductFragment tears down its loading popup in two separate places, finishLoading and onDestroyView, each with its own copy of the same guarded dismissal. The two copies could drift apart, so the dismissal should be defined once, with no change in behaviour for callers.

Both finishLoading and onDestroyView call loadingPopup?.dismiss() inside runCatching and then set loadingPopup to null. The statements are the same, only formatted differently. The reason for the runCatching wrapper is explained only in the comment on finishLoading, so someone reading onDestroyView has to work out why it is there. If one copy changes later, for example to handle the failure differently, nothing prompts the same change in the other.

I want a single private function, clearLoadingPopup, that owns the dismissal, the clearing of the reference and the explanation of the wrapper. Calling finishLoading from onDestroyView would also remove the duplication, but it would add finishRefresh and finishLoadMore calls on viewBinding.refreshLayout during teardown, which does not happen today. The isLoading reset is also common to both functions, and I considered moving it into the helper. However, finishLoading clears isLoading before it touches the refresh layout and dismisses the popup afterwards, whereas onDestroyView dismisses the popup first. A helper that covered both would have to reorder one of them, so each function keeps its own isLoading = false, and the order of effects stays exactly as it is.

Two inputs show that the result is the same. When loadingPopup is null, the safe call does nothing and the field stays null, both in the present lines and through the helper. When loadingPopup holds a popup whose dismiss() throws, runCatching swallows the exception and the field still becomes null. In onDestroyView, execution then continues to isLoading = false and super.onDestroyView(), as it does now.

finishLoading keeps its name, visibility and signature, so its callers are unaffected. Its comment has to lose the sentence about the wrapped dismissal, because that detail moves to the helper. A test should pin down that a throwing dismiss() escapes neither finishLoading nor onDestroyView, and that isLoading is false after each of them.

@@ -68,13 +68,20 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
-     * Ends both the refresh and the load-more animation, whichever was running. Dismissal is
-     * wrapped so that an exception there still lets the popup reference be cleared.
+     * Ends both the refresh and the load-more animation, whichever was running.
      */
     fun finishLoading() {
         isLoading = false
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+        clearLoadingPopup()
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and drops the reference. Dismissal is wrapped so that
+     * an exception there still lets the reference be cleared.
+     */
+    private fun clearLoadingPopup() {
         runCatching { loadingPopup?.dismiss() }
         loadingPopup = null
     }
@@ -188,10 +195,7 @@
      * can then load pages by scrolling again.
      */
     override fun onDestroyView() {
-        runCatching {
-            loadingPopup?.dismiss()
-        }
-        loadingPopup = null
+        clearLoadingPopup()
         isLoading = false
         super.onDestroyView()
     }
